The password login tests use one phone number throughout: it is typed on the page, returned by the fake server and expected by every check. A screen or request that uses a number left by an earlier login would therefore still pass. We want cases where SignInUser already holds one number and the user then logs in with another. The login request, the kept login data, the account pages and the account deletion code must all follow the new number, and the old one must not be sent. All existing checks must stay.

The tests here are about a number travelling from the login page to other places: the login request, the stored login data, the pages behind Account safety and the code that confirms an account deletion. All of them use the literal 13800138000. The phone field is filled with it, the login answer contains it as `mobile`, and the assertions look for it. The checks prove that this number arrives, but they cannot prove where it came from.

That matters because `SignInUser` is a process-wide singleton with a `userMobile` property that outlives a screen. The deletion test sets it to null first, with a comment saying that no login has handed over a number yet. That covers a fresh process. The opposite starting point, where the property still holds the number of a previous account, is not covered anywhere in the account page test or the deletion test.

A concrete fault shows the gap. Suppose the login stored the number only when `userMobile` was empty. In the present deletion test the property starts as null, the login fills in 13800138000, the passcode request carries 13800138000, and the assertion holds. The account page test hides the fault as well: if 13800138000 is left over from an earlier test, it is also the expected number, so a stale value and a correct one look the same.

With a second number the same fault shows. `userMobile` starts as 13800138000 and the login uses 13900139000. The faulty code keeps 13800138000, so the passcode request does not contain 13900139000 and the check fails. Correct code sends 13900139000 and passes. The two values have to differ for the test to tell these outcomes apart.

So `logIn` needs to take the number. I give it a parameter whose default is the number used today, so the existing calls to `logIn()` keep their meaning. The phone field is then filled from the parameter instead of the literal.

The fake server has to follow. Its password-login answer returns a fixed `mobile`, and if I typed 13900139000 while the answer still said 13800138000, a failure would be ambiguous: the app may legitimately take the number from the answer rather than from the field. I therefore keep the number to answer with in a property that `logIn` sets before it opens the page, and the JSON reads it. The answer function runs on the server's dispatch thread, as the comment on `asked` says, so I mark that property `@Volatile`.

I considered producing the leftover by logging in twice within one test, which is closer to what a user does. It has costs, though. Both logins would be answered with the session "sid-pw", and `logIn` waits for the answered session, so the second wait could end before the second answer arrives unless the session were cleared in between. The second `LoginActivity` might also open differently once login data is stored, and I would have to check that. Setting `userMobile` directly is smaller and aims at the state that matters, and the deletion test already assigns that property.

The leftover setup goes into one helper that sets `userMobile` to the first number and returns the activity from a login with the second. The new cases then start from the same state, and the reason for it is written down once. It returns the activity because the case that reads `loginData` needs a context, just as the existing test for the kept number does.

The walks through the account pages and the deletion pages are long, and copying them for a second number would double the code to maintain. I move each walk into a private function that takes the expected number. The existing tests log in and call it with the first number, and the new ones call it with the second. Every assertion in the walks stays. The deletion test also keeps its null assignment, because the empty start is still a separate case worth having.

Both walks end up checking a request to `/user/v1/passcode/send`, and today each looks only at the first such request. One helper can wait for that request and then require every recorded one to carry the expected number. This is stricter than checking the first, since a second request with a wrong number no longer slips through. The account page check also gains the full request record as its failure message, which the deletion check already has.

Finding the new number is not quite enough in the leftover cases, because a page could send both. After each of these flows I also check that no recorded request contains the first number. This covers the path and the body, because those are what `asked` stores. I do not make the same demand of `loginData`: the stored data might keep earlier logins on purpose, so I only require the new number to be in it.

A third case looks at the login alone: the request carries the typed number, the kept data contains it, and `userMobile` changes to it. It gives a more direct failure than a long walk when the handover itself is broken. For `userMobile` I use `waitUntil` instead of an immediate assertion, since the property may be set slightly after the session that `logIn` waits for.

Because tests now put a number into the singleton on purpose, `stop` should clear it, just as it clears the profile and the session. Otherwise the second number could remain for whichever test runs next in the process. The null assignment already occurs in the deletion test, so it relies on nothing new. The file's opening comment describes `logIn`, the cases and `stop`, so it has to mention the chosen number and the leftover cases.

One risk remains: the new cases state what the app should do, and only running them shows whether it does. The existing comment that a login hands `SignInUser` its number suggests that the overwrite is intended, so a failure there would probably be a real fault in the login and not in the test. Both numbers have eleven digits and the same shape, so the phone field should probably accept the second as it accepts the first.

@@ -2,10 +2,12 @@
  * Drives the real login and account screens under Robolectric against a FakeServer whose answer is
  * chosen by request path and recorded into asked as "path body" strings. start resets the shared
  * singletons and the tap throttle and installs that answer. logIn walks from the code page to the
- * password page, fills both fields and taps login, then waits until SignInUser holds the answered
- * session. Each test builds on logIn: some check what was sent and kept, and the account-page
- * tests feed each started intent into buildActivity to walk Settings, Account safety and the later
- * pages. stop clears the profile and session so the next test starts signed out.
+ * password page, fills in the password and the number it is given and taps login, then waits until
+ * SignInUser holds the answered session. Each test builds on logIn: some check what was sent and
+ * kept, and the account-page tests feed each started intent into buildActivity to walk Settings,
+ * Account safety and the later pages. Each of these is also run with another account's number left
+ * in SignInUser, where only the number of the new login may be used. stop clears the profile, the
+ * session and the number so the next test starts signed out.
  */
 package com.callaria.superclass.account
 
@@ -49,6 +51,19 @@
      */
     private val asked = CopyOnWriteArrayList<String>()
 
+    /** The number most tests log in with; the leftover tests use it as the earlier account's number. */
+    private val number = "13800138000"
+
+    /** The number the leftover tests log in with, so that a stale number and the right one differ. */
+    private val otherNumber = "13900139000"
+
+    /**
+     * The number the password-login answer carries. logIn sets it to the number it types, and the
+     * server's dispatch thread reads it.
+     */
+    @Volatile
+    private var answeredMobile = number
+
     @Before
     fun start() {
         startRouting()
@@ -62,7 +77,7 @@
         server.answer = fun(request: RecordedRequest): MockResponse {
             asked += "${request.path} ${request.body.readUtf8()}"
             return MockResponse().setBody(
-                if (request.path == "/user/v1/login/password") """{"code":0,"msg":"","data":{"session_id":"sid-pw","user_id":"u9","name":"Lei","mobile":"13800138000"}}"""
+                if (request.path == "/user/v1/login/password") """{"code":0,"msg":"","data":{"session_id":"sid-pw","user_id":"u9","name":"Lei","mobile":"$answeredMobile"}}"""
                 else if (request.path!!.startsWith("/user/v1/")) """{"code":0,"msg":"","data":{}}"""
                 else """{"code":0,"msg":"","data":null}""")
         }
@@ -75,10 +90,37 @@
         // the next test would begin signed in with "sid-pw".
         UserProfileManager.getInstance().clearUserProfile()
         SignInUser.getInstance().sessionId = ""
+        // Some tests put a number into SignInUser on purpose, and every login leaves its own there.
+        SignInUser.getInstance().userMobile = null
         server.close()
     }
 
-    private fun logIn(): LoginActivity {
+    /**
+     * Logs in with [otherNumber] while SignInUser still holds [number], as it may after another
+     * account was used in the same process. Whatever uses the number from before instead of this
+     * login's number then shows the wrong one.
+     */
+    private fun logInOverALeftoverNumber(): LoginActivity {
+        SignInUser.getInstance().userMobile = number
+        return logIn(otherNumber)
+    }
+
+    /** Waits for a send-code request, then checks that every one recorded so far carries [phone]. */
+    private fun checkPasscodeSentTo(phone: String) {
+        waitUntil { asked.any { it.startsWith("/user/v1/passcode/send ") } }
+        val sent = asked.filter { it.startsWith("/user/v1/passcode/send ") }
+        // asked.toString() is the failure message, so a failed run lists every recorded request.
+        assertTrue(asked.toString(), sent.all { it.contains(phone) })
+    }
+
+    /** Checks that no request recorded so far has [phone] in its path or body. */
+    private fun checkNothingSentWith(phone: String) {
+        assertTrue(asked.toString(), asked.none { it.contains(phone) })
+    }
+
+    private fun logIn(phone: String = number): LoginActivity {
+        // The answer must agree with what is typed, whichever of the two the app keeps.
+        answeredMobile = phone
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The login activity is expected to open on the code page, so the first visible fragment
@@ -91,7 +133,7 @@
         assertTrue(page.isVisible)
 
         val view = page.requireView()
-        view.findViewById<LoginEditTextView>(R.id.password_login_phone_edit).setDisplayText("13800138000")
+        view.findViewById<LoginEditTextView>(R.id.password_login_phone_edit).setDisplayText(phone)
         view.findViewById<LoginEditTextView>(R.id.password_login_password_edit).setEditTextContent("secret99")
         view.findViewById<View>(R.id.password_login_agreement_check_layout).performClick()
         // A tap right after start-up counts as a repeated tap and is ignored.
@@ -128,8 +170,38 @@
     }
 
     @Test
+    fun theLoginReplacesALeftoverNumber() {
+        val login = logInOverALeftoverNumber()
+        val sent = asked.first { it.startsWith("/user/v1/login/password ") }
+        assertTrue(sent, sent.contains(otherNumber))
+        checkNothingSentWith(number)
+        // Only the presence of the new number is checked here: the kept data may hold more than
+        // the latest login.
+        val kept = CommonPrefHelper.getInstance(login).loginData
+        assertTrue(kept, kept.contains(otherNumber))
+        // logIn waits for the session only, and the number may be handed over a moment later.
+        waitUntil { SignInUser.getInstance().userMobile == otherNumber }
+    }
+
+    @Test
     fun theAccountPagesOpenWithTheLoginsNumber() {
         logIn()
+        walkTheAccountPages(number)
+    }
+
+    @Test
+    fun theAccountPagesIgnoreALeftoverNumber() {
+        logInOverALeftoverNumber()
+        walkTheAccountPages(otherNumber)
+        checkNothingSentWith(number)
+    }
+
+    /**
+     * Walks from Settings through Account safety to the change-password and change-phone pages and
+     * passes the check of the current number, expecting [phone] in every intent and request that
+     * carries a number. The caller has logged in already.
+     */
+    private fun walkTheAccountPages(phone: String) {
         // Robolectric records started intents without starting them, so each page is built from
         // the previous page's nextStartedActivity.
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -138,11 +210,11 @@
         safety.findViewById<View>(R.id.account_security_activity_item_change_password).performClick()
         // nextStartedActivity removes the intent it returns, so the next click's intent is read
         // fresh afterwards.
-        assertEquals("13800138000", shadowOf(safety).nextStartedActivity.getStringExtra("phoneNumber"))
+        assertEquals(phone, shadowOf(safety).nextStartedActivity.getStringExtra("phoneNumber"))
         safety.findViewById<View>(R.id.account_security_activity_item_change_phone_number).performClick()
         val change = shadowOf(safety).nextStartedActivity
         assertEquals(ChangePhoneActivity::class.java.name, change.component!!.className)
-        assertEquals("13800138000", change.getStringExtra("phoneNumber"))
+        assertEquals(phone, change.getStringExtra("phoneNumber"))
 
         val page = Robolectric.buildActivity(ChangePhoneActivity::class.java, change).setup().get()
         val code = page.findViewById<LoginEditTextView>(R.id.seccurity_detection_passcode_et)
@@ -151,15 +223,14 @@
         code.actionTextView.performClick()
         // The send-code request must carry the number handed over from login, not one typed on
         // this page.
-        waitUntil { asked.any { it.startsWith("/user/v1/passcode/send ") } }
-        assertTrue(asked.first { it.startsWith("/user/v1/passcode/send ") }.contains("13800138000"))
+        checkPasscodeSentTo(phone)
         code.findViewById<android.widget.EditText>(R.id.account_enter_et).setText("2468")
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
         page.findViewById<View>(R.id.seccurity_detection_next_btn).performClick()
         // peek leaves the intent in place for the nextStartedActivity read below.
         waitUntil { shadowOf(page).peekNextStartedActivity() != null }
         // single requires exactly one current-number check, and it must carry the login's number.
-        assertTrue(asked.single { it.startsWith("/user/v1/mobile/verifyCurrent ") }.contains("13800138000"))
+        assertTrue(asked.single { it.startsWith("/user/v1/mobile/verifyCurrent ") }.contains(phone))
         assertEquals(ChangePhoneNewActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
@@ -168,6 +239,22 @@
         // a new process: no login has handed SignInUser a number yet
         SignInUser.getInstance().userMobile = null
         logIn()
+        walkToTheDeletionCode(number)
+    }
+
+    @Test
+    fun theAccountDeletionCodeIgnoresALeftoverNumber() {
+        logInOverALeftoverNumber()
+        walkToTheDeletionCode(otherNumber)
+        checkNothingSentWith(number)
+    }
+
+    /**
+     * Walks from Settings through Account safety, the deletion notice and the reasons to the
+     * deletion's code page, and expects the code to be requested for [phone]. The caller has
+     * logged in already.
+     */
+    private fun walkToTheDeletionCode(phone: String) {
         // The login answer is kept so that any path not listed below falls back to it; the query
         // string is stripped before matching.
         val login = server.answer!!
@@ -209,8 +296,6 @@
         // No tap follows setup: setting up the code page alone is expected to trigger the send
         // request.
         Robolectric.buildActivity(LogoffPassCodeActivity::class.java, code).setup()
-        waitUntil { asked.any { it.startsWith("/user/v1/passcode/send ") } }
-        // asked.toString() is the failure message, so a failed run lists every recorded request.
-        assertTrue(asked.toString(), asked.first { it.startsWith("/user/v1/passcode/send ") }.contains("13800138000"))
+        checkPasscodeSentTo(phone)
     }
 }
